Each successful reply for the linked companies is decoded wastefully. A new Gson is built every time, and the already parsed "data" array is turned back into a JSON string only to be parsed again. Refreshes should bind the array directly, with identical resulting lists.

When a reply with an errCode of "200" arrives, handleMessage checks that data.get("data") is an array. It then calls new Gson().fromJson(data.get("data").toString(), new TypeToken<List<RelevanceLegalBean>>(){}.getType()). That one line does three costly things on every reply. Constructing a Gson instance sets up its whole table of type adapter factories. toString serialises the JsonArray tree, which the client has already parsed, back into text. fromJson then tokenises that text all over again. The anonymous TypeToken also resolves its generic type reflectively on each call. None of this depends on the reply, so it is repeated for nothing each time the screen is opened or refreshed.

Gson is immutable and safe to share, so one static instance can serve every reply. Gson also accepts a JsonElement directly in fromJson(JsonElement, Type), which walks the existing tree instead of a string. I keep a single static TypeToken too, so its resolved Type is reused. I prefer this to swapping in a hand-written loop over the JsonArray. Building RelevanceLegalBean objects by hand would copy Gson's field mapping, and it would break silently whenever the bean gains a field.

The result stays the same. The TypeToken still describes List<RelevanceLegalBean>. For a list type Gson still produces an ArrayList, so the existing ArrayList<RelevanceLegalBean> beans assignment and the mList.clear()/addAll refill behave exactly as now. Take a body of "data": [] as an example. Today it becomes "[]", is reparsed into an empty list, and the empty layout is shown. With the change the empty JsonArray binds straight to an empty list, with the same outcome. For "data": [{...}] there is one bean today and one bean afterwards, with identical field values. The errCode handling, the 403 path and the toasts stay as they are, because only the parse line and two new fields change. A test should feed a two-element data array and a "data": [] body, then assert the list size and which layout is visible.

@@ -54,6 +54,13 @@
     private RelevanceLegalAdapter adapter;
 
     /**
+     * Gson is immutable and thread-safe, so one instance and one resolved list type serve every
+     * reply instead of being rebuilt in handleMessage each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<RelevanceLegalBean>> LEGAL_LIST_TOKEN = new TypeToken<List<RelevanceLegalBean>>(){};
+
+    /**
      * Read from the launching intent's "token" extra. It stays null when the extra is absent and
      * is sent as it is.
      */
@@ -160,8 +167,9 @@
 
                         if (data.get("data") != null && data.get("data").isJsonArray()) {
                             // The TypeToken keeps the element type, so Gson builds
-                            // RelevanceLegalBean objects rather than maps.
-                            ArrayList<RelevanceLegalBean> beans = new Gson().fromJson(data.get("data").toString(), new TypeToken<List<RelevanceLegalBean>>(){}.getType());
+                            // RelevanceLegalBean objects rather than maps. The parsed array is
+                            // bound directly, without serialising it back to a string first.
+                            ArrayList<RelevanceLegalBean> beans = GSON.fromJson(data.get("data"), LEGAL_LIST_TOKEN.getType());
 
                             mList.clear();
                             mList.addAll(beans);
